The start run pictures the keyboard only for one plain text field. Keyboards usually look different for other kinds of field, such as number, phone, email address and password entry. None of these is ever bound or pictured, so a layout or drawing fault there goes unseen until someone opens such a field on a device.

The run should also bind the keyboard to each of these field kinds, the way the system does, and save one picture per kind under target/. The existing settings and keyboard pictures must stay as they are.

Today `start()` builds the settings screen and saves it. It then builds a host `Activity` and puts a bare `EditText` into it. It fills an `EditorInfo` through `editText.onCreateInputConnection(info)`, starts a `CustomIME` service, feeds it `startInput` and `onStartInputView`, and saves `ime.inputView` to `target/keyboard.png`. The field's input type is never touched, so the `EditorInfo` the keyboard sees always carries the default input type of a fresh `EditText`. Any branch in the keyboard that reacts to a number, phone, email or password field is never reached in this run, and no picture of it exists.

The cause is that the binding is written out inline, once, for a single field. To cover more kinds I need that sequence to be repeatable per field. That means creating the field, putting it into the host, filling a fresh `EditorInfo`, starting the service, creating and setting the input view, idling, and saving. I will move it into a private static helper that takes the host, a ready `EditText` and the output path. The caller then decides what kind of field it is, and the helper stays exactly the sequence the system performs.

One could instead keep a single `CustomIME` and restart input on it for each field. The run is meant to mirror the system starting the keyboard for a field. A fresh service per field is also the surest way to keep one picture from inheriting state left by the previous field, such as a shifted or symbol layout. So I build a new service each time, through the same `Robolectric.buildService(CustomIME.class).create().get()` call as now. The host activity can be shared, because `setContentView` replaces its content for every field.

The plain field must keep producing the same `target/keyboard.png` as before. A fresh `EditText` has a default input type that I do not want to restate and risk getting wrong. So the plain field is passed unchanged, exactly as today, and `setInputType` is called only for the extra kinds. Those kinds live in a `FIELD_TYPES` array with a parallel `FIELD_PICTURES` array of paths. The values are `InputType.TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE`, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. This needs the `android.text.InputType` import.

For an example, take the number field. `setInputType(InputType.TYPE_CLASS_NUMBER)` sets the field's type to 2. `onCreateInputConnection` copies the field's input type into `info.inputType`, so the keyboard receives 2 in both `startInput` and `onStartInputView`, and the picture lands in `target/keyboard-number.png`. Under the present lines no field with type 2 exists at all.

The email case works the same way. The type becomes 0x01 | 0x20, which is 33. The password case becomes 0x01 | 0x80, which is 129, and `EditText` also switches to a password transformation, which does not affect the keyboard view. The plain case still reaches the keyboard with whatever default the field has, written to the same path as before.

On edge cases, `save` already handles a view with zero width by measuring it at `GfxUtils.screenWidth` and an unspecified height. Each fresh input view should take that branch just as the single one does now, so no change is needed there. `idle()` runs before each save, as it does now, so any posted layout work for that field is flushed first. The two arrays must stay the same length, and the loop indexes both by the same `i`. Keeping them side by side in the source makes a mismatch easy to spot. The run still writes into `target/`, which the existing saves already rely on.

The class comment says the run binds the keyboard to "a text field" and saves a picture of each screen. That becomes inaccurate, so I will reword it to say the keyboard is bound to text fields of several kinds, with one picture per kind. A check worth having later would assert that each saved bitmap has nonzero height, and that the number and plain pictures differ if the keyboard is meant to switch layout. I leave that for now, because this class is a start example rather than a test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,12 +21,29 @@
 
 /**
  * The program's start, as the Android host does it: launches the settings screen, binds the
- * keyboard to a text field as the system does, and saves a picture of each screen under target/.
+ * keyboard to text fields of several kinds as the system does, and saves a picture of the settings
+ * screen and of the keyboard for each kind of field under target/.
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** The kinds of text field, besides a plain one, that the keyboard is also shown for. */
+	private static final int[] FIELD_TYPES = {
+			InputType.TYPE_CLASS_NUMBER,
+			InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+	};
+
+	/** Where the keyboard is saved for each entry of FIELD_TYPES, in the same order. */
+	private static final String[] FIELD_PICTURES = {
+			"target/keyboard-number.png",
+			"target/keyboard-phone.png",
+			"target/keyboard-email.png",
+			"target/keyboard-password.png",
+	};
 
 	@Test
 	public void start() throws Exception {
@@ -37,7 +55,19 @@
 		save(settings.getWindow().getDecorView(), "target/settings-screen.png");
 
 		Activity host = Robolectric.setupActivity(Activity.class);
-		EditText editText = new EditText(host);
+		showKeyboard(host, new EditText(host), "target/keyboard.png");
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			EditText field = new EditText(host);
+			field.setInputType(FIELD_TYPES[i]);
+			showKeyboard(host, field, FIELD_PICTURES[i]);
+		}
+	}
+
+	/**
+	 * Puts the field into the host and binds a fresh keyboard to it, as the system does when the
+	 * field gains focus, then saves a picture of the keyboard.
+	 */
+	private static void showKeyboard(Activity host, EditText editText, String path) throws Exception {
 		host.setContentView(editText);
 		EditorInfo info = new EditorInfo();
 		info.packageName = host.getPackageName();
@@ -46,7 +76,7 @@
 		ime.setInputView(ime.onCreateInputView());
 		ime.onStartInputView(info, false);
 		idle();
-		save(ime.inputView, "target/keyboard.png");
+		save(ime.inputView, path);
 	}
 
 	private static void idle() {
